The bottom navigation test walks through every tab, the cart and full screen in one long method, so the first failure hides everything after it. Each stop also checks a different subset of what a page brings along: the member tab never has its highlighted icon checked, and the first return to home checks only the title. We want separate cases that fail on their own, with every tab held to the same page, icon and title expectations. Also cover tapping the open tab again, the page left under the cart, the bar returning after full screen, and the state after closing the side menu. No existing check may be lost.

The method tabsOpenTheirPagesAndKeepTheirIconSelected does at least four jobs. It checks the labels and the initial selection, walks favourites, home, search, member and home again, taps the cart and looks at the started intent, and finally hides the bar for full screen. JUnit stops a method at its first failed assertion, so a wrong title on favourites says nothing about whether the cart or full screen still works. The name describes only the middle part, which makes a failure at either end misleading.

The second weakness is that the walk is uneven. Favourites and search compare the page with selected() and then look at the title. The first tap on home compares page and title but never the selection. The member tap compares the page with getSelectedIcon(activity), which is a different question from selected(): one asks the helper which icon counts as current for the activity, the other collects the items in the bar that report isSelected. Only the member tap asks the first question of the main activity, and it never asks the second.

That gap is concrete. Suppose tapping member leaves the search icon highlighted as well, so selected() gives NavToSearchPage and NavToMember. Under the present lines tap(2) yields the member fragment, getSelectedIcon(activity) gives NavToMember, the title is "Member zone", and the method moves on to tap(0) without noticing. Under the new lines the list is compared with listOf(NavToMember), and two entries against one fails right at the member tab.

I want one definition of an open page instead of hand-picked pairs, so a helper, assertPage, takes the fragment class, the action and the title, and checks the content frame, the full selection list, getSelectedIcon and the title. It makes four plain assertions, because a failure then shows one pair of values and not a combined pair that has to be picked apart. Its action parameter needs the type NavigationAction itself, and the existing star import only brings in what is nested inside it, so the plain import has to join it. I could have added the missing pairs at each stop, but that would repeat the same lines five times and leave the next tab free to drift again.

The walk itself stays one test in its present order. Going from search to member matters because of the search page's own toolbar: the comment there says the next page's title must show in the main one, and the comparison of activity.toolbar with the view found by id still follows the member tap. Cutting the walk into one test per tab would lose exactly those transitions. What can safely leave it are the opening checks, the cart and full screen. The activity is a property of the test class, and JUnit builds a new instance for each method, so every separated case gets its own freshly set up activity. The header comment speaks of steps building up in the first test, and it has to say instead that this holds within each test.

The cart case can say more than it does now. The present comment explains that the cart starts through an intent instead of replacing the content frame, and gives that as the reason for ignoring what tap returns. I read it the other way round: if the frame is not replaced, the class is predictable. Starting from favourites, tap(4) should return TraceListTabFragment. If the cart tap wrongly put the home page in the frame, the present lines would discard that class and pass as long as the intent was right, while the new lines fail on the two class names. I do not assert which icon is selected after the cart tap, because nothing here settles that.

Tapping the tab that is already open is an ordinary thing for a user to do, and no step in the walk does it, since each tap goes to a different index. A toggling selection or an emptied frame would only show up on the second tap. I use favourites for it and run the same tap and the same full check twice, so the second round has to match the first.

For full screen, the present lines only check that the bar becomes GONE. That would also pass if the bar were already hidden beforehand, and it says nothing about leaving full screen. The new case checks VISIBLE first, then GONE, then calls updateBottomNavigationVisibility with false and expects VISIBLE again. I infer the meaning of false from the existing call with true; it is probably the plain opposite, but that should be confirmed on the first run.

The same case opens favourites before reading getSelectedIcon for a newly set up plain Activity. The expected NavToHome then proves more, because the main activity has by that point moved to another icon, and a value leaking between activities would show. This relies on the icon being kept per activity, which the activity argument and the comment about no icon being saved yet both suggest.

Finally, the side-menu test ends by checking only that the home fragment is back, although the title was "Menu" a moment earlier. A leftover "Menu" title would pass today. Ending with the shared check demands the home title and the home icon too, and it compares the exact class where the present line uses an is check, so it is stricter. Whether closing the menu restores the title depends on the activity, but it probably does, and if it does not, that is a fault worth seeing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main activity's bottom navigation bar and the side-bar icon in its top
  * bar. tap() clicks the i-th bar item, idles the main looper, and returns the class of the
- * fragment now in the content frame. Each assertion then pairs that page with the selected icon or
- * the action bar title that came with it. The steps in the first test build on each other: each
- * tap starts from the page and selection the previous tap left behind.
+ * fragment now in the content frame. assertPage() checks the open page together with the selected
+ * icon and the action bar title that belong to it. Each test starts from a newly set up activity;
+ * within a test, each tap starts from the page and selection the previous tap left behind.
  */
 package com.torlanix.views
 
@@ -15,6 +15,7 @@
 import app.context.IdRes
 import com.torlanix.MainActivity
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
+import com.torlanix.data.model.customui.NavigationAction
 import com.torlanix.data.model.customui.NavigationAction.*
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity
 import com.torlanix.search.SearchPageFragment
@@ -49,35 +50,70 @@
     // one icon is selected.
     private fun selected() = items.filter { it.isSelected }.map { it.action }.toList()
     private fun title() = activity.supportActionBar!!.title.toString()
+    // Checks all that belongs to one open page: the fragment in the content frame, its icon as the
+    // only selected one, the same icon saved for the activity, and its title in the action bar.
+    private fun assertPage(page: Class<*>, action: NavigationAction, heading: String) {
+        assertEquals(page, shown()!!.javaClass)
+        assertEquals(listOf(action), selected())
+        assertEquals(action, getSelectedIcon(activity))
+        assertEquals(heading, title())
+    }
+
+    @Test
+    fun barListsItsTabsInOrderAndStartsWithHomeSelected() {
+        assertEquals(listOf("Home", "Search", "Member", "Favourites", "Cart"), items.map { it.iconNameView.text }.toList())
+        // Before any tap, home is the only selected icon.
+        assertEquals(listOf(NavToHome), selected())
+    }
 
     @Test
     fun tabsOpenTheirPagesAndKeepTheirIconSelected() {
-        assertEquals(listOf("Home", "Search", "Member", "Favourites", "Cart"), items.map { it.iconNameView.text }.toList())
-        // Before any tap, home is the only selected icon.
-        assertEquals(listOf(NavToHome), selected())
         // The favourites tab (index 3) opens TraceListTabFragment and moves the selection to
         // NavToFavorite.
-        assertEquals(TraceListTabFragment::class.java to listOf(NavToFavorite), tap(3) to selected())
-        assertEquals("Favourites", title())
-        assertEquals(ShopMainFragmentV2::class.java to "ShopApp", tap(0) to title())
-        assertEquals(SearchPageFragment::class.java to listOf(NavToSearchPage), tap(1) to selected())
-        assertEquals("Search", title())
+        tap(3)
+        assertPage(TraceListTabFragment::class.java, NavToFavorite, "Favourites")
+        tap(0)
+        assertPage(ShopMainFragmentV2::class.java, NavToHome, "ShopApp")
+        tap(1)
+        assertPage(SearchPageFragment::class.java, NavToSearchPage, "Search")
         // the search page's own toolbar goes with it: the next page's title shows in the main one
-        assertEquals(BrivaNorFragmentV3::class.java to NavToMember, tap(2) to getSelectedIcon(activity))
+        tap(2)
+        assertPage(BrivaNorFragmentV3::class.java, NavToMember, "Member zone")
         // The toolbar found by its id must be the same view the activity holds as its toolbar, so
         // the member zone title is shown in the main toolbar.
         assertEquals("Member zone" to activity.findViewById<View>(IdRes.toolbar), title() to activity.toolbar)
-        assertEquals(ShopMainFragmentV2::class.java to listOf(NavToHome), tap(0) to selected())
-        assertEquals("ShopApp", title())
+        tap(0)
+        assertPage(ShopMainFragmentV2::class.java, NavToHome, "ShopApp")
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainStaysOnItsPage() {
+        repeat(2) {
+            tap(3)
+            assertPage(TraceListTabFragment::class.java, NavToFavorite, "Favourites")
+        }
+    }
+
+    @Test
+    fun cartOpensItsOwnActivityOverTheCurrentPage() {
+        tap(3)
         // The cart tab starts ShoppingCartActivity through an intent instead of replacing the
-        // content frame, so the class tap returns is not checked.
-        tap(4)
+        // content frame, so the page opened before it is still the one in the frame.
+        assertEquals(TraceListTabFragment::class.java, tap(4))
         assertEquals(ShoppingCartActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun fullScreenHidesTheBarUntilItEnds() {
+        tap(3)
+        assertEquals(View.VISIBLE, bar.visibility)
         // full screen hides the bar; no icon saved yet: home
         updateBottomNavigationVisibility(activity, true)
         // The bar's visibility is read on the main activity, but the selected icon is read for a
-        // newly set up plain Activity.
+        // newly set up plain Activity, which must not pick up the favourites icon saved above.
         assertEquals(View.GONE to NavToHome, bar.visibility to getSelectedIcon(Robolectric.setupActivity(Activity::class.java)))
+        updateBottomNavigationVisibility(activity, false)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
@@ -92,6 +128,7 @@
         assertEquals("Menu", title())
         sideBarIcon.performClick()
         assertEquals(false, activity.hamburgerIcon!!.isToggled)
-        assertTrue(shown() is ShopMainFragmentV2)
+        // The menu leaves nothing behind: home has its own title and icon again.
+        assertPage(ShopMainFragmentV2::class.java, NavToHome, "ShopApp")
     }
 }
